On the add-address screen, choosing a city after a place has already been picked keeps the old place. The screen goes on showing an address from the previous city, the next place search is seeded with that old location, and submitting sends the new city together with a place that lies somewhere else. The result is a saved service address whose city and place disagree. When a different city is chosen, the earlier place should be dropped, so the user has to search again. Re-choosing the same city should keep the place as it is.

The screen collects an address in steps. The city picker returns through onActivityResult with resultCode 100 and sets cityId, cityName and the city label. The place search returns with resultCode 200 and sets location, addressName and localAddr, and fills the address and detail labels. submit only checks that cityName and location are non-empty, then hands all of these values to AddAddressFactory.addAddressParams and sends the request. Nothing ties the place to the city it was found in.

So the order of the steps matters, and nothing enforces it. If the user picks a city, then a place, then goes back and picks another city, the city branch overwrites cityId and cityName but leaves location, addressName and localAddr untouched. The two address labels keep showing the old place. Because location is non-empty, submit lets the request through, and the server is told that a place found in one city belongs to another.

The same stale value leaks into the next search. The add_address click puts both cityName and location into the intent for SearchPOIActivity, and the field comment says location is also passed to the next search. After a city change the search therefore receives the new city name together with a location from the old city. That is at best a poor starting point for the search and at worst a misleading one.

Here is a concrete case. The user picks a city with id 1 and name 北京, then picks a place, so location holds some string L returned by that search and addressName holds the place's name. Next the user opens the picker again and chooses id 2, 上海. Under the present lines cityId becomes 2 and cityName 上海, while location is still L and both labels still show the Beijing place. Tapping submit passes the check and sends 上海 with L. Tapping the address row instead opens a search for 上海 seeded with L.

Under the new lines the city branch first compares what came back with what is already held. It reads the new id and name into locals. If the id differs from cityId, or TextUtils.equals says the name differs from cityName, it clears the place before storing the new city. In the same example, location, addressName and localAddr become null and both labels become empty. Submit now stops at the existing "请选择城市和地址" toast until a new place is picked. The next search receives 上海 with a null location, which is already what it gets on the very first search, so the search screen has to cope with that case anyway.

If the user reopens the picker and chooses 北京 with id 1 again, both comparisons match, nothing is cleared and the place stays. That is the second half of the wanted behaviour. Making the user redo a search only because they confirmed the same city would be needless friction.

I compare both the id and the name rather than just one. getLongExtra falls back to 0 when the picker leaves cityId out, and cityId itself starts at 0. Relying on the id alone could therefore miss a change in a case where the id is absent. Relying on the name alone would miss two distinct cities that share a display name. TextUtils.equals is null-safe, which matters because cityName is null before the first pick. It is already in the file's import set through TextUtils, so no new import is needed.

The first pick also counts as a change, since 0 and null differ from whatever comes back, so clearPlace runs then too. It is harmless there: the add_address click refuses to open the search while cityName is empty, so no place can exist before the first city. I prefer this to a special case for "no city yet", because it keeps the condition simple and the outcome is the same.

The clearing itself goes into a small private method, clearPlace. It nulls the three place fields and sets addressView and addressDetailView to an empty string, so the layout's hints, if any, show again. I considered only nulling location, since that is all submit checks. That would leave addressName and localAddr holding old text and the labels still showing the old place, which is exactly the confusion being fixed. I also considered refusing a city change while a place is set, or asking the user to confirm. Both add dialogs and state for little gain, since the place is cheap to search again.

The door number in doorplateEdit stays as typed. Users may fill it in before choosing anything, and it is free text they can see and correct. Wiping it on the first city pick would throw away input for no reason. The cityId and place fields are private, so callers that just start the activity with a plain Intent see no difference except the corrected behaviour on screen. The request parameters, the URL and request type 94 handling are unchanged.

Several comments become false and have to follow. The header says onActivityResult simply stores and shows the values; it should say that a different city drops the place. The field comment on location, addressName and localAddr should say they belong to the current city and are cleared when it changes. The note in the add_address case should say location is null on the first search and again after a city change. The branch comment in onActivityResult should mention the comparison.

A test should pin down three things. First, a city result, then a place result, then a city result with a different id leaves location, addressName and localAddr null, empties both labels, and makes submit show the toast without sending. Second, the same sequence with an identical id and name keeps all three place values and the labels. Third, a different name with the same id still clears the place. It is also worth checking that the intent for the place search carries a null location right after a city change.

@@ -1,7 +1,8 @@
 /*
  * Fills its fields over several steps. Tapping the city row opens a picker for a result, and
  * tapping the address row opens a place search seeded with the chosen city. Each result lands in
- * onActivityResult, which stores the values and shows them. Submitting checks that a city and a
+ * onActivityResult, which stores the values and shows them; choosing a different city drops the
+ * place chosen before, so it has to be searched again. Submitting checks that a city and a
  * place are set, builds the parameters with AddAddressFactory and sends them through RestManager
  * with a loading dialog up. onHttpResponse, on request type 94, closes that dialog, posts the
  * event and finishes.
@@ -44,8 +45,8 @@
     private long cityId;
     private String cityName;
     /**
-     * location, addressName and localAddr come from the place search; location is also passed to
-     * the next search.
+     * location, addressName and localAddr come from the place search for the current city and are
+     * cleared when a different city is chosen; location is also passed to the next search.
      */
     private String location;
     private String addressName;
@@ -93,8 +94,8 @@
                 startActivityForResult(new Intent(this, ChoseCityActivity.class), 100);
                 break;
             case R.id.add_address:
-                // The place search is refused until a city is chosen; location may still be null
-                // on the first search.
+                // The place search is refused until a city is chosen; location is null on the first
+                // search and again after the city changes.
                 if (TextUtils.isEmpty(cityName)) {
                     ToastUtil.showToast("请先选择城市");
                     break;
@@ -135,10 +136,16 @@
             return;
         }
         // The branch is picked by resultCode: 100 carries the city fields, 200 the place fields,
-        // and any other code is ignored.
+        // and any other code is ignored. A city that differs by id or name from the one held
+        // drops the place, which was found in the old city; the same city keeps it.
         if (resultCode == 100) {
-            cityId = data.getLongExtra("cityId", 0);
-            cityName = data.getStringExtra("cityName");
+            long newCityId = data.getLongExtra("cityId", 0);
+            String newCityName = data.getStringExtra("cityName");
+            if (newCityId != cityId || !TextUtils.equals(newCityName, cityName)) {
+                clearPlace();
+            }
+            cityId = newCityId;
+            cityName = newCityName;
             cityView.setText(cityName);
         } else if (resultCode == 200) {
             location = data.getStringExtra("location");
@@ -147,6 +154,18 @@
             addressView.setText(addressName);
             addressDetailView.setText(localAddr);
         }
+    }
+
+    /**
+     * Forgets the place from the search together with what it showed, so that neither the next
+     * search nor a submit can pick it up for another city.
+     */
+    private void clearPlace() {
+        location = null;
+        addressName = null;
+        localAddr = null;
+        addressView.setText("");
+        addressDetailView.setText("");
     }
 
     @Override
